The video search list never recognises that a search has run out of results. Once the last page has arrived, any scroll that reaches the end of the list requests another page at the current offset. That request comes back empty, and the next scroll at the end sends yet another one. The same thing happens after a short first page of 10 to 19 results. Paging should stop when a page comes back with fewer results than were asked for, and a new keyword should start with paging enabled again.

Paging today rests on two conditions. In onScroll, when firstVisibleItem plus visibleItemCount equals totalItemCount, the list is at its end. The activity then starts a request if items.size() is at least 10 and searchTask is null. onContextReady builds that request with items.size() as the offset and a hard-coded 20 as the count. It stores it in searchTask and executes it. The field comment says searchTask is non-null while a request is held, so the listener probably clears it once a page has been delivered.

Nothing in these conditions knows whether the server has anything left to give. The only brake is the held request. As soon as a page has been handled and searchTask is null again, the list is still sitting at its end and the next onScroll callback asks for more.

Take a keyword with 25 matches. The first request asks for 20 from offset 0 and gets 20. Scrolling to the end asks for 20 from offset 20 and gets 5. At that point items.size() is 25, which passes the check of at least 10, and searchTask is null, so the next scroll at the end asks for 20 from offset 25. That returns nothing. items.size() stays 25, the conditions still hold, and the cycle repeats. Each round also turns the footer's content visible again.

A first page of 15 results is worse. The check of at least 10 passes immediately, and a list that short probably shows its end without any scrolling. So the empty follow-up requests start on their own.

The code already has what is needed to detect the end: the offset a page was requested at, and the size of the list afterwards. If the request went out at offset N for 20 results and the list now holds fewer than N plus 20, the page came back short and the search is exhausted. I plan to keep that offset in a new private field, pageOffset, set in onContextReady right before the request is built. I will name the count as a private constant, PAGE_SIZE, so the request and the check cannot drift apart. The request then passes pageOffset and PAGE_SIZE, which is the same offset and the same 20 as before, so what goes to the server does not change.

The test for whether to load more moves into a small private method, hasMorePages. It returns true only when searchTask is null and items.size() is at least pageOffset plus PAGE_SIZE. onScroll calls it in place of the current condition. It keeps the footer and the call to onContextReady exactly as they are. The old minimum of 10 results goes away. It was only a rough stand-in for "the first page looked substantial", and it is too loose. A first page of exactly 20 would always be extended under either rule. A first page of 12 was extended before, although it cannot have a successor, and it is not extended now. I will rewrite the comment in onScroll that claimed paging needs at least 10 results, because it would no longer be true.

With the new lines, the 25-match example runs like this. The first page sets pageOffset to 0 and leaves 20 items, and 20 is at least 0 plus 20, so a second page is requested. That request sets pageOffset to 20 and leaves 25 items. 25 is below 40, so hasMorePages is false and no further request goes out, however often the list reports that it is at its end. With exactly 40 matches, the second page leaves 40 items, and 40 is at least 40, so a third request at offset 40 is made. It returns nothing, 40 is below 60, and paging stops after that one empty request. The server gives no total, so that single extra round trip cannot be avoided when the results fill a whole number of pages.

Each place that starts the list over has to reset the recorded offset. search clears items when the trimmed keyword changes. Without a reset, pageOffset would keep the old keyword's last offset. That is mostly harmless, because onContextReady overwrites it immediately for a non-empty keyword. But it is cleaner to reset it beside items.clear(), and I will extend the comment there to say why. removeContentViews already drops searchTask and items, so it resets pageOffset to 0 alongside them. initData builds a fresh items list, so it sets pageOffset to 0 there too. The list then starts from a known state even if the views are built again after removeContentViews.

The empty keyword needs a check. onContextReady shows the empty state without making a request, so pageOffset stays at 0 and items stays empty. hasMorePages then compares 0 with 20 and returns false, so the list never tries to page. That matches the old behaviour, where an empty list failed the check of at least 10. It also holds when search is given whitespace: the trimmed keyword becomes empty, pageOffset is reset to 0 with the cleared items, and nothing pages.

Failed requests change a little. Before, if a later page failed and the listener released searchTask, the next scroll at the end simply tried the same offset again. Now items.size() equals pageOffset after a failure, which is below pageOffset plus 20, so scrolling no longer retries on its own. That is a noticeable difference. The error path most likely goes through the retry state, and onRetry calls showLoading and then onContextReady directly. That path does not consult hasMorePages, so a retry still requests the page again at items.size(). Whether the listener actually shows the retry state for a failed later page still has to be checked. If it does not, the user can still run the search again with a new keyword.

I considered a boolean flag set by the listener when it sees a short page. The listener lives elsewhere, though, and counting results there would spread this one rule across two classes. The offset-and-size comparison needs nothing outside this activity. It relies only on the listener appending results to items and releasing searchTask, which the field comments already describe.

I also considered leaving onScroll alone and adding the new test on top of the check of at least 10. But keeping the 10 as well would never refuse a list that the full-page rule extends, since a full first page of 20 always passes it, so it would add nothing. The 10 and the 20 would also have to be kept consistent by hand. The full-page rule replaces it completely.

A test should drive the activity with a fake listener that appends a given number of results and clears searchTask. It should check that a 25-result search makes exactly two requests, at offsets 0 and 20. A 40-result search should make three, at 0, 20 and 40. A 15-result search should make one, however many onScroll callbacks report the end. The test should also check that searching a new keyword after the end was reached issues a request at offset 0 again. Finally, it should check that the empty keyword issues no request at all.

@@ -30,9 +30,19 @@
      */
     List items;
     /**
+     * Number of results asked for by each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Non-null while a page request is held; onScroll starts no new request until it is null.
      */
     SearchPostsRequest searchTask;
+    /**
+     * Offset the last page request was made with. Once that request is no longer held, the page
+     * came back full only if items reaches pageOffset + PAGE_SIZE; anything short of that means
+     * the search has run out of results.
+     */
+    private int pageOffset;
     FooterView footerView;
     private ListView listView;
     VideoDetailAdapter adapter;
@@ -66,6 +76,7 @@
             adapter = null;
         }
         searchTask = null;
+        pageOffset = 0;
         super.removeContentViews();
     }
 
@@ -110,8 +121,10 @@
                 searchTask.setCancelled(true);
             searchTask = null;
             // Old results are cleared before loading because onContextReady uses items.size() as the
-            // paging offset.
+            // paging offset; the recorded offset goes back to the start with them so the end of the
+            // old keyword's results does not carry over to the new one.
             items.clear();
+            pageOffset = 0;
             adapter.notifyDataSetChanged();
             showLoading();
             onContextReady(context);
@@ -124,6 +137,7 @@
         setSearchText(keyword);
 
         items = new ArrayList();
+        pageOffset = 0;
         adapter = new VideoDetailAdapter(context, items, true);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -142,8 +156,10 @@
         if (keyword.equals("")) {
             showEmpty();
         } else {
-            // With 20 results held the next request asks for 20 more from offset 20.
-            searchTask = new SearchPostsRequest(this.context, "", keyword, items.size(), 20, new VideoSearchListener(this));
+            // With 20 results held the next request asks for PAGE_SIZE (20) more from offset 20; the
+            // offset is kept so onScroll can tell afterwards whether this page came back full.
+            pageOffset = items.size();
+            searchTask = new SearchPostsRequest(this.context, "", keyword, pageOffset, PAGE_SIZE, new VideoSearchListener(this));
             searchTask.execute();
         }
     }
@@ -156,12 +172,24 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            // Paging needs at least 10 results, so a first page under 10 items is never extended.
-            if (items.size() >= 10 && searchTask == null) {
+            // Another page is asked for only when the last one came back full; a short or empty
+            // page means the results are exhausted, and asking again would only repeat an empty
+            // request every time the list sits at its end.
+            if (hasMorePages()) {
                 footerView.setContentVisible(true);
                 onContextReady(context);
             }
         }
+    }
+
+    /**
+     * Whether the next page is worth requesting: no request is held and the last one filled a
+     * whole page. With the last request made at offset 20, 40 results held means another page may
+     * follow, while 33 means the search ended at the 33rd result. Before any request, and for an
+     * empty keyword, pageOffset is 0 and items is empty, so the check fails.
+     */
+    private boolean hasMorePages() {
+        return searchTask == null && items.size() >= pageOffset + PAGE_SIZE;
     }
 
     @Override
